Avatars in the connect user list can show the wrong picture. When a row is recycled while its previous item's thumbnail is still downloading, and the new item takes its avatar from a bundled icon or the text placeholder, the late download can land on the new item's row. In addition, a preview item whose icon name matches no resource, or a profilepic_0 thumbnail with no matching bundled icon, leaves the row blank or stale. Every row should always show an avatar that belongs to its own item, with the placeholder as the last resort.

Today getView sets the avatar in one long inline block with four different outcomes. For a remote item with a non-empty thumbnail that does not contain profilepic_0, Picasso loads the URL into holder.icon with a placeholder built from the name. For a remote thumbnail that contains profilepic_0, the block calls holder.icon.setImageResource with whatever DalmemexIconUtils.getPreloadIconResId returns. For an empty thumbnail it calls setImageDrawable with the placeholder. For a local preview item it looks the name up with ImageUtil.getImageResIdByName and sets that resource only when the result is greater than 0.

The weak spot is the interaction between recycling and Picasso. Picasso ties a request to its target view, and a later into() on the same view replaces the earlier request. A plain setImageResource or setImageDrawable is not a Picasso call, so it does not stop a download that is still running for that view. On a recycled row the only thing that happens before binding is ImageUtil.resetImageView(holder.icon), which probably clears the drawable and nothing more; whether it also cancels a request still has to be checked, but nothing in the adapter depends on it doing so.

So take a row that first shows item A with a thumbnail URL a.jpg still downloading, and is then recycled for item B whose thumbnail contains profilepic_0. Under the current lines B's row gets the bundled icon from setImageResource, and a moment later A's download finishes and Picasso puts A's photo into B's row. The same happens when B has an empty thumbnail and gets the text placeholder, and when B is a local preview item. Under the new lines the recycled branch of getView cancels any Picasso request for holder.icon before the reset, so A's download never reaches the view and B keeps the image that was chosen for it.

I put the cancellation in the recycled branch rather than in each path that sets an image directly. Every way a stale request can exist runs through that branch: a freshly inflated view has never been a Picasso target, and a view that is bound again for the same or a different position always arrives as a non-null convertView. Cancelling once there covers the resource path, the placeholder path, the local preview path and also the early return when the position is past the end of data, which hands back the row unchanged. Cancelling a view that has no request is harmless.

The second gap is what happens when a bundled resource cannot be found. For local preview items the existing comment says a result of 0 or less sets no image, so the icon stays as it was reset or as it was inflated. That means a preview item whose profileIconTnUrl names no drawable shows an empty avatar on a recycled row and whatever the layout inflates on a new one. For profilepic_0 thumbnails the code passes the lookup result straight to setImageResource, so a result of 0 simply clears the image. Neither outcome is an avatar for the item.

For both lookups I want the same rule: a result greater than 0 is shown as a resource, anything else shows the same placeholder the download path uses. A small method that takes the view, the resource id and the item does this, and both the preview path and the profilepic_0 path call it. Using one rule for both keeps the two lookups from drifting apart again.

The placeholder itself keeps its current rule. A name whose first character is not an emoji gets a drawable from ProfileManager.drawTextToDrawable, and an empty name or one starting with an emoji gets R.drawable.profile_default_picture. Until now that drawable was built only for remote items; moving the rule into its own method lets the preview path and the fallback reuse it. I build it only where it is actually shown, so a row whose resource is found, which is the common case for preview items, does not pay for drawing text it never uses.

Because several paths now need the placeholder and the cancellation, I move the avatar choice out of getView into a bindAvatar method that ends each path but the download with an explicit return. getView keeps filling the ProfileItem first and passes p.getThumbnailUrl() into it, so the existing comment that the avatar logic reads the thumbnail back from p stays true. The voice icon, the name with its uuid fallback, the status and the country are left inline and untouched, since nothing in them is part of this problem.

I considered an alternative the code half suggests: routing the bundled icons through Picasso as well, since a Picasso load of a resource id into the same view would replace the old request by itself. That would change how bundled icons appear, adding Picasso's fade and an asynchronous step for images that are already on the device, and it still would not cover the plain placeholder path. One cancel on recycling is narrower and does not alter any image that is already correct.

Remote items keep their ImageUtil.resetImageView call before the thumbnail decision, as today. Local preview items still do not get that second reset, but it no longer matters because every preview path now sets an image explicitly. The Picasso call keeps its URL, placeholder and target unchanged, so a successful download looks exactly as before.

A second example with values: a preview item with profileName "Mika" and profileIconTnUrl naming no drawable. Today getImageResIdByName presumably returns 0, nothing is set, and a recycled row shows an empty avatar. With the new lines the row shows the text placeholder drawn from "Mika". The same item with an empty name shows profile_default_picture. A preview item whose name resolves to a resource id greater than 0 shows that resource in both versions.

Nothing that callers use changes. The constructor, setCountryBoolean, setData, clearData, getItem, getCount and the static accessors for the filter keep their signatures and behaviour, and no new imports are needed because Picasso, ImageView, Drawable, ContextCompat, EmojiUtils and DalmemexIconUtils are already imported. The class header comment describes the avatar choice, so it gets a sentence about the placeholder fallback and the cancellation on recycling, and the comment about a result of 0 leaving the icon as it was moves, rewritten, to the new fallback method.

A test should pin down three things. First, recycling a row with a pending Picasso request and binding an item with a profilepic_0 thumbnail or an empty thumbnail leaves the bundled icon or placeholder in place. Second, a preview item whose resource name does not resolve shows the text placeholder, or the default picture when the name is empty or starts with an emoji. Third, a profilepic_0 thumbnail whose lookup returns 0 shows the placeholder instead of an empty view.

@@ -3,7 +3,10 @@
  * icon. getView fills a UserViewHolder for each row and copies the item's name, thumbnail, country
  * and icon URL into the ProfileItem that ProfileManager returns for the uuid, marking it
  * temporary. It then picks the avatar from a bundled resource, a Picasso download or a text
- * placeholder. Row and avatar height come from the screen width divided by the constructor's
+ * placeholder, falling back to the placeholder when a bundled resource cannot be found. A recycled
+ * row first has any download still running for its previous item cancelled, so that download
+ * cannot replace the new item's avatar. Row and avatar height come from the screen width divided
+ * by the constructor's
  * divider. The static accessors let UserAdapterFilter read and replace data and originalData, and
  * obtain the lock.
  */
@@ -140,6 +143,9 @@
             convertView.setTag(holder);
         } else {
             holder = (UserViewHolder) convertView.getTag();
+            // A recycled row may still have a download running for the item it showed before; it
+            // is cancelled so it cannot land on the item this row shows now.
+            cancelPendingLoad(holder.icon);
             ImageUtil.resetImageView(holder.icon);
         }
 
@@ -182,50 +188,7 @@
 
             // Remote items take their avatar from URLs; local preview items hold a drawable
             // resource name in profileIconTnUrl instead.
-            if (item.isPreviewlocalData == false) {
-
-                ImageUtil.resetImageView(holder.icon);
-
-                Drawable placeDrawable;
-                // A name whose first character is not an emoji gets a placeholder drawn from the
-                // name text. An empty name, or one that starts with an emoji, falls back to the
-                // default picture.
-                if(!TextUtils.isEmpty(item.profileName) && EmojiUtils.isNotEmojiCharacter(item.profileName.charAt(0)))
-                    placeDrawable = ProfileManager.drawTextToDrawable(MainApplication.getInstance(), item.profileName, item.profileUuid, false);
-                else
-                    placeDrawable = ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.profile_default_picture);
-
-                if (!TextUtils.isEmpty(p.getThumbnailUrl())) {
-                	
-                	// Thumbnail URLs containing profilepic_0 are mapped to a bundled icon resource
-                	// instead of being downloaded.
-                	if(p.getThumbnailUrl().contains("profilepic_0")){
-                		
-                		int groupIconResId = DalmemexIconUtils.getPreloadIconResId(p.getThumbnailUrl());
-                		holder.icon.setImageResource(groupIconResId);
-                		
-                	}else{
-                		// Picasso shows the placeholder in holder.icon until the download
-                		// finishes.
-                		Picasso.with(MainApplication.getInstance())
-                		.load(p.getThumbnailUrl())
-                		.placeholder(placeDrawable)
-                		.into(holder.icon);
-                		
-                	}
-                    
-                } else {
-                    holder.icon.setImageDrawable(placeDrawable);
-                }
-            } else {
-
-                int groupIconResId = ImageUtil.getImageResIdByName(MainApplication.getInstance(), item.profileIconTnUrl);
-                // A result of 0 or less sets no image, so the icon stays as it was reset for a
-                // recycled row or as it was inflated for a new one.
-                if (groupIconResId > 0) {
-                    holder.icon.setImageResource(groupIconResId);
-                }
-            }
+            bindAvatar(holder, item, p.getThumbnailUrl());
 
             // Falls back to the uuid when the name is empty, so every row shows some text.
             String name = TextUtils.isEmpty(item.profileName) ? item.profileUuid : item.profileName;
@@ -246,6 +209,74 @@
     }
     
     /**
+     * Sets the avatar of one row. Every path ends with an image that belongs to this item: a
+     * bundled resource, a download, or the placeholder when neither can be found. A download still
+     * running for an item the row showed earlier has already been cancelled in getView.
+     */
+    private void bindAvatar(UserViewHolder holder, CCBreakdownHelper.DalmemexConnectUuid item, String thumbnailUrl) {
+        if (item.isPreviewlocalData) {
+            int localResId = ImageUtil.getImageResIdByName(MainApplication.getInstance(), item.profileIconTnUrl);
+            showResourceOrPlaceholder(holder.icon, localResId, item);
+            return;
+        }
+
+        ImageUtil.resetImageView(holder.icon);
+
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            holder.icon.setImageDrawable(createPlaceholder(item));
+            return;
+        }
+
+        // Thumbnail URLs containing profilepic_0 are mapped to a bundled icon resource
+        // instead of being downloaded.
+        if (thumbnailUrl.contains("profilepic_0")) {
+            int preloadResId = DalmemexIconUtils.getPreloadIconResId(thumbnailUrl);
+            showResourceOrPlaceholder(holder.icon, preloadResId, item);
+            return;
+        }
+
+        // Picasso shows the placeholder in holder.icon until the download finishes.
+        Picasso.with(MainApplication.getInstance())
+                .load(thumbnailUrl)
+                .placeholder(createPlaceholder(item))
+                .into(holder.icon);
+    }
+
+    /**
+     * Shows a bundled drawable when the lookup found one. A result of 0 or less means no such
+     * resource exists, and the row then shows the placeholder instead of staying empty or keeping
+     * the picture it was inflated with.
+     */
+    private void showResourceOrPlaceholder(ImageView icon, int resId, CCBreakdownHelper.DalmemexConnectUuid item) {
+        if (resId > 0) {
+            icon.setImageResource(resId);
+        } else {
+            icon.setImageDrawable(createPlaceholder(item));
+        }
+    }
+
+    /**
+     * Builds the image shown while a download runs or when no other avatar can be found. A name
+     * whose first character is not an emoji gets a placeholder drawn from the name text. An empty
+     * name, or one that starts with an emoji, falls back to the default picture.
+     */
+    private Drawable createPlaceholder(CCBreakdownHelper.DalmemexConnectUuid item) {
+        if (!TextUtils.isEmpty(item.profileName) && EmojiUtils.isNotEmojiCharacter(item.profileName.charAt(0))) {
+            return ProfileManager.drawTextToDrawable(MainApplication.getInstance(), item.profileName, item.profileUuid, false);
+        }
+        return ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.profile_default_picture);
+    }
+
+    /**
+     * Stops a Picasso download that is still running for the given view. Setting a resource or
+     * drawable directly does not do this, so without it a finished download for an earlier item
+     * could replace the avatar set now. Cancelling a view with no request does nothing.
+     */
+    private void cancelPendingLoad(ImageView icon) {
+        Picasso.with(MainApplication.getInstance()).cancelRequest(icon);
+    }
+
+    /**
      * Neither setData nor clearData calls notifyDataSetChanged, so the caller must do so to
      * refresh the list.
      */
